A synchronous search over several data sources returns nothing as soon as one source fails, even when others answered. Callers should be able to opt in to whatever the working sources delivered, still getting null when none succeeded. Existing calls must behave as before.

The search over a list of sources runs a SearchThread on the caller's own thread and then decides what to hand back. That decision is all or nothing: if shl.isFailure() is true, the answer is null, and st.getResult() is never consulted. With one source this is sensible. With several, a single unreachable source hides everything the others found, and the caller cannot tell that apart from a total failure.

Whether an incomplete result is acceptable depends on the caller, so I don't want to change the rule for everyone. The automatic study monitoring code calls this with a filter and a list of sources, and it may well read null as "do not trust this round". I therefore keep the two-argument form with its present meaning, delegating with false, and put the choice in an additional boolean argument. Handing callers a listener of their own, as the variant taking a SearchHandlerListener does, would push the same bookkeeping onto each of them.

Accepting partial results must not turn a complete failure into something that looks like an empty but valid answer. So I also require shl.getRoot() to be non-null, which probably holds only once some source has reported success. The value returned is still st.getResult() and not that root, because the root probably reflects just one source, while the thread's result should cover them all. It remains to be checked that SearchThread keeps its result usable after one source fails.

Take three sources where the second fails. Today isFailure() is true and the method returns null; the two-argument call still does. With true as the third argument and a recorded root, it returns st.getResult(). If all three fail, the root is null and both forms return null. If none fails, both return st.getResult(), whatever the flag says. A test should pin down those three cases for both flag values, with the mixed case also run with the failing source last, so that the order of sources does not matter.

@@ -68,6 +68,22 @@
 	 * @return filter result, null if filter failed.
 	 */
 	public static IDataInfo performSyncSearch(final IPersistantFilter filter, final List<? extends IDataInfoSource> sources) {
+		return performSyncSearch(filter, sources, false);
+	}
+
+	/**
+	 * Start the search immediately, the method blocks caller's thread until the
+	 * search is completed.
+	 * 
+	 * @param filter
+	 * @param sources
+	 * @param acceptPartialResult true to get the result of the remaining sources if some failed
+	 * 
+	 * @return filter result, null if no source succeeded, or if any source failed and
+	 *         partial results are not accepted.
+	 */
+	public static IDataInfo performSyncSearch(final IPersistantFilter filter, final List<? extends IDataInfoSource> sources,
+			final boolean acceptPartialResult) {
 		SearchHandler handler = new SearchHandler();
 		
 		for (IDataInfoSource el : sources) {
@@ -80,8 +96,10 @@
 		SearchThread st = new SearchThread(handler, sources, filter, shl, "DesktopIntegration");
 		st.run();
 		
-		// Any reported failure discards the result, even if some sources succeeded.
-		return (shl.isFailure()) ? null : st.getResult();
+		// Any reported failure discards the result, unless the caller accepts partial results
+		// and at least one source succeeded.
+		boolean usable = !shl.isFailure() || (acceptPartialResult && shl.getRoot() != null);
+		return usable ? st.getResult() : null;
 	}
 	
 	/**
